When anything goes wrong in the pool sample after the pool exists, it still ends with exit status 0. This covers a failed search, an error while walking the results, or a failed recycle. A script or build step running it cannot tell a broken setup from a working one.

The failure path also handles resources badly. If reading the results stops part way, the search enumeration is abandoned. The context then goes back to the pool with that search still open. On the normal path the enumerations are never closed either.

The sample should release its search results before returning the context, whether the walk finished or not. It should exit non-zero whenever a step failed.

The constructor does all the work inside one try block. It looks up or creates the pool, takes a PooledDirContext, runs a subtree search and prints every entry and attribute. A finally block hands the context back with pool.recycleResource(ctx). After that the code prints status, interrupts the pool, sleeps 200 ms and calls System.exit(0). The only other exit is System.exit(1) when pool is still null.

The first problem is the exit status. The outer catch prints the stack trace and nothing else. Once pool is non-null, every later failure ends in System.exit(0). That includes ctx.search throwing, hasMore or next throwing while the results are walked, and recycleResource throwing inside the finally. The program prints a stack trace and then reports success, so anything that checks the exit code sees a healthy run.

The second problem is the search enumeration. results is declared inside the try, so the finally block cannot reach it. Nothing ever calls close on it. Suppose the walk stops early, for example because hasMore throws on a size limit, a referral or a dropped connection. The enumeration is abandoned while the server may still be sending entries, and the context goes straight back into the pool. The attribute enumeration ne is not closed either.

A pooled context returned with a search still open is the kind of state a pool is meant to avoid. The next borrower probably receives a connection that is still busy with the old search. A sample that is meant to show how to use and recycle contexts should do it in the right order: close the search results, then recycle the context.

Both problems sit on the failure path, and I fix them together. I move the declaration of results up beside pool and ctx, starting as null. The search then assigns it instead of declaring it. I also add a boolean failed, starting false. The outer catch sets failed = true before printing the stack trace. The catch around recycleResource in the finally sets it as well, because a context that cannot go back to the pool is a real failure of the sample.

The finally block gets a new first step. If results is non-null, it is closed inside its own try/catch, which also sets failed and prints the trace. The close has its own try so that a failure while closing cannot skip the recycle below it. The existing comment saying the context goes back to the pool even when the search or printing threw stays true.

Inside the walk, the loop over ne is wrapped in a try/finally that closes ne. If the attribute walk throws part way, that enumeration is released too before the exception reaches the outer catch. For ordinary in-memory attribute sets the close probably does nothing. It still costs nothing and keeps the rule consistent: every enumeration the sample opens, it closes.

At the end, System.exit(0) becomes System.exit(failed ? 1 : 0). The status printout, pool.interrupt() and the 200 ms sleep still run on the failure path. A run that fails after the pool was built still shuts the pool down and shows its final status, and only the exit code changes. The pool == null branch stays as it is and still exits with 1. The comment above it still holds, because pool is only null when lookup or construction threw.

I considered other approaches the code suggests. I could call System.exit(1) straight from the outer catch, but that would skip the finally-block recycle and pool.interrupt(), which defeats the point of the sample. I could rethrow from the constructor, but main builds the object and has nowhere useful to send the exception. Closing results only after the while loop ends would cover the success path and miss the case that matters, an early stop. So I close it in the finally. The existing null check in the while condition still makes sense, and the same null check guards the close.

Two examples. Suppose ctx.search throws a NamingException. Today the trace is printed, ctx is recycled, status is printed and the exit status is 0. With the change, results is still null so nothing needs closing, ctx is recycled, status is printed, and the exit status is 1. Now suppose the walk reads some entries and then hasMore throws. Today the enumeration is dropped unclosed, ctx is recycled with it still open, and the exit status is 0. With the change, results.close() runs first, then the recycle, and the exit status is 1. A run where everything succeeds prints the same lines as before and still exits with 0.

There are some edge cases. If the attribute walk throws and ne.close() also throws, the close exception replaces the original one. It still reaches the outer catch and marks the run as failed, which is acceptable for an example. If results.close() throws, the recycle is still attempted. No printed text changes, and no setting or default that the pool depends on changes.

Testing this directly is awkward because the sample ends in System.exit. A useful check runs it against a directory where the search fails, for example a base that does not exist or a server with a small size limit. It should assert that the process exits with 1, and that the pool's status afterwards shows the context returned rather than held. A normal run should still exit with 0 and leave the pool with the same status as before.

@@ -23,6 +23,10 @@
    {
       LdapConnectionPool pool = null;
       PooledDirContext ctx = null;
+      // kept outside the try so the finally block can close it before the context is recycled
+      NamingEnumeration results = null;
+      // set whenever a step below fails, so the exit status can report it
+      boolean failed = false;
       Properties poolProps = new Properties();
       
       // only the host (system property ldap.host, may carry :port) and the test search base are set here
@@ -49,7 +53,7 @@
          // search the whole subtree
          SearchControls constraints = new SearchControls();
          constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-         NamingEnumeration results =
+         results =
             ctx.search("dc=openldap,dc=org","(cn=*)", constraints);
          // iterate through result set
          System.out.println("\n--DATA--");
@@ -66,16 +70,24 @@
                  
             // print all the attributes' ids and values
             NamingEnumeration ne = attrs.getAll();                
-            while (ne.hasMore()) {
-               Attribute attr = (Attribute)ne.next();
-               String attrId = attr.getID();                 
-               System.out.println(new StringBuffer().append(attrId).append(':').toString());                 
-               for (Enumeration vals = attr.getAll();
-                    vals.hasMoreElements();)
-               {
-                  System.out.println(new StringBuffer("\t").append(vals.nextElement()).toString());
-               }                 
-            }                                   
+            try
+            {
+               while (ne.hasMore()) {
+                  Attribute attr = (Attribute)ne.next();
+                  String attrId = attr.getID();                 
+                  System.out.println(new StringBuffer().append(attrId).append(':').toString());                 
+                  for (Enumeration vals = attr.getAll();
+                       vals.hasMoreElements();)
+                  {
+                     System.out.println(new StringBuffer("\t").append(vals.nextElement()).toString());
+                  }                 
+               }
+            }
+            finally
+            {
+               // release the attribute enumeration even when printing stopped part way
+               ne.close();
+            }
          }
          System.out.println("--DATA--\n");
          
@@ -84,10 +96,25 @@
       }
       catch (Exception e)
       {
+         failed = true;
          e.printStackTrace();
       }
       finally
       {
+         // the search enumeration may still be open when the loop above stopped early,
+         // so it is released before the context goes back to the pool
+         if (results != null)
+         {
+            try
+            {
+               results.close();
+            }
+            catch (Exception e)
+            {
+               failed = true;
+               e.printStackTrace();
+            }
+         }
          try
          {
             // if the call to getPooledContext was successful
@@ -101,6 +128,7 @@
          }
          catch (Exception e)
          {
+            failed = true;
             e.printStackTrace();
          }
       }     
@@ -121,6 +149,7 @@
       catch (Exception interrupt)
       {         
       }      
-      System.exit(0);
+      // a failed search, walk or recycle is reported through the exit status
+      System.exit(failed ? 1 : 0);
    }
 }
